The ferrous target categories state their size limits, under 5 cm and over 20 cm, only inside the Greek and English label text. Code that knows how large a target is therefore cannot tell which categories suit it without parsing display strings. Make these limits available as numbers. Let callers check whether a size in centimetres suits a category, and get the categories of a group that suit a size. Categories without a stated limit should accept any size, and non-positive sizes should be rejected. Existing labels, codes, groups and entry order must stay unchanged.

Each entry carries labelEl, labelEn, code and group, and nothing else. For FERROUS_SMALL and FERROUS_LARGE, the size is what separates the two categories, yet it exists only as "(<5cm)" and "(>20cm)" within the labels. The comment between them says as much: the code holds no numeric field for the cutoffs. A collector that has measured a target can show the label to a person, but it cannot compare the measurement with anything. A wrong choice between the two therefore goes unnoticed by the program.

The limits belong on the entries themselves, because that is where the labels already state them. I add two nullable constructor properties, aboveCm and belowCm, both defaulting to null. With the defaults, only the two ferrous entries need new arguments, and an entry such as AIR_REF keeps its four-argument form. I considered parsing the numbers out of labelEn, but that would turn display text into data, and a rewording of the label would silently change the result. A single range property is also awkward, because each ferrous category has only one bound and both bounds are strict.

That strictness matters at the edges. The labels use < and >, so fitsSize compares with sizeCm > aboveCm and sizeCm < belowCm. A target of exactly 5.0 cm is not FERROUS_SMALL, and one of exactly 20.0 cm is not FERROUS_LARGE. Everything from 5 to 20 cm inclusive fits neither ferrous category. I do not want to close that gap by moving a cutoff, since this would contradict the labels and probably the meaning of samples that have already been collected. The comment beside the two entries should say that the gap exists.

Take a target of 3.0 cm. Today the closest thing to an answer is the string "Ferrous Small (<5cm)", which the caller has to interpret. With the new members, FERROUS_SMALL.fitsSize(3.0) is true, because belowCm is 5.0 and aboveCm is null, while FERROUS_LARGE.fitsSize(3.0) is false, because 3.0 is not above 20.0. For 12.0 cm both calls return false. candidatesFor(TargetGroup.METAL, 12.0) then leaves out both ferrous entries but still contains NON_FERROUS_SMALL and NON_FERROUS_LARGE.

That last result follows from treating a missing bound as no restriction. The non-ferrous labels say small and large without giving a number, so I have no basis for a cutoff there, and copying 5 and 20 from the ferrous entries would be a guess. Accepting any size is the safer reading, because the query then never hides a category on grounds that its label does not state. If limits for those entries are agreed later, they only need the same named arguments.

A size of zero or below is not a measurement, so fitsSize rejects it with require. The check sizeCm > 0.0 is also false for NaN, so NaN fails there too and does not pass as a fit for the unbounded categories. candidatesFor calls fitsSize for each entry in the requested group, so the same exception reaches its callers as long as the group has at least one entry. It filters values(), which keeps the result in declaration order.

Existing callers should need no adjustment: the labels, codes, groups and order of the entries remain as they are, and an enum constructor cannot be called from outside. The numbers now stand both in the labels and in the arguments, so the comment should ask that they be kept in step. A test should pin 4.9 and 5.0 for FERROUS_SMALL, 20.0 and 20.1 for FERROUS_LARGE, the absence of both at 12.0, an unbounded entry accepting a very large size, and the exception for 0.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lists the target categories a collector can choose from. Each one carries a Greek label, an
  * English label, a code string and one of four groups: reference, metal, composite or false
- * positive.
+ * positive. The ferrous entries also carry the size cutoff from their labels as a number, so that
+ * a measured target can be matched against the categories.
  */
 package com.galnolio.collector
 
@@ -12,7 +13,11 @@
     val labelEl: String,
     val labelEn: String,
     val code:    String,
-    val group:   TargetGroup
+    val group:   TargetGroup,
+    /** Targets must be larger than this many centimetres; null when no lower cutoff is stated. */
+    val aboveCm: Double? = null,
+    /** Targets must be smaller than this many centimetres; null when no upper cutoff is stated. */
+    val belowCm: Double? = null
 ) {
     // ── Reference (αναφορές) ──────────────────────────────────
     AIR_REF      ("Αέρας (αναφορά)", "Air (reference)",      "AIR_REF",              TargetGroup.REFERENCE),
@@ -24,12 +29,12 @@
     STONE_NATURAL("Φυσικός Βράχος", "Natural Rock",          "STONE_NATURAL",        TargetGroup.REFERENCE),
 
     // ── Pure Metal (καθαρό μέταλλο) ───────────────────────────
-    FERROUS_SMALL      ("Σιδ. Μικρό (<5cm)",    "Ferrous Small (<5cm)",    "FERROUS_SMALL",      TargetGroup.METAL),
+    FERROUS_SMALL      ("Σιδ. Μικρό (<5cm)",    "Ferrous Small (<5cm)",    "FERROUS_SMALL",      TargetGroup.METAL, belowCm = 5.0),
     /**
-     * The size cutoffs, under 5 cm and over 20 cm, appear only in the ferrous labels; the code
-     * holds no numeric field for them.
+     * Only the ferrous labels state size cutoffs; keep belowCm and aboveCm in step with them.
+     * Ferrous targets from 5 to 20 cm inclusive fit neither category.
      */
-    FERROUS_LARGE      ("Σιδ. Μεγάλο (>20cm)",  "Ferrous Large (>20cm)",   "FERROUS_LARGE",      TargetGroup.METAL),
+    FERROUS_LARGE      ("Σιδ. Μεγάλο (>20cm)",  "Ferrous Large (>20cm)",   "FERROUS_LARGE",      TargetGroup.METAL, aboveCm = 20.0),
     NON_FERROUS_SMALL  ("Μη-Σιδ. Μικρό",        "Non-Ferrous Small",       "NON_FERROUS_SMALL",  TargetGroup.METAL),
     NON_FERROUS_LARGE  ("Μη-Σιδ. Μεγάλο",       "Non-Ferrous Large",       "NON_FERROUS_LARGE",  TargetGroup.METAL),
     /**
@@ -55,5 +60,24 @@
      * and iron oxides.
      */
     MODERN_TRASH   ("Σύγχρονα Σκουπίδια", "Modern Trash",      "MODERN_TRASH",       TargetGroup.FALSE_POSITIVE),
-    IRON_OXIDE     ("Σιδηρομεταλλεύματα", "Iron Oxides",       "IRON_OXIDE",         TargetGroup.FALSE_POSITIVE),
+    IRON_OXIDE     ("Σιδηρομεταλλεύματα", "Iron Oxides",       "IRON_OXIDE",         TargetGroup.FALSE_POSITIVE);
+
+    /**
+     * Tells whether a target of sizeCm centimetres suits this category. Both cutoffs are
+     * exclusive, and a category without cutoffs accepts any positive size.
+     */
+    fun fitsSize(sizeCm: Double): Boolean {
+        require(sizeCm > 0.0) { "Target size must be positive: $sizeCm" }
+        return (aboveCm == null || sizeCm > aboveCm) &&
+            (belowCm == null || sizeCm < belowCm)
+    }
+
+    companion object {
+        /**
+         * Lists the categories of a group that suit a target of sizeCm centimetres, in
+         * declaration order.
+         */
+        fun candidatesFor(group: TargetGroup, sizeCm: Double): List<TargetType> =
+            values().filter { it.group == group && it.fitsSize(sizeCm) }
+    }
 }
